The scene execute picker keeps picks only as flags on the per-floor lists it builds, so two things go wrong. Finish emits the actions floor by floor in hash-map order, not in the order the user tapped them, even though the sequence numbers claim to follow selection order. And if the activity is recreated, for example on rotation or after the process is reclaimed, every pick is lost and finish is disabled again. The picker should remember what was picked and in which order, across floors and across recreation, and should return the actions in that order.

Right now the only record of a pick is the selected flag on a SceneExecuteBean inside one of the cached lists in floorExecuteMap. getSelectedBeans walks floorExecuteMap.values() and gathers the flagged beans. Its own comment admits that the floors come out in HashMap order, which is not fixed. finished then numbers the actions with groupActions.size(), and its comment says the seq counts "in selection order". That comment is not true today. The order is whatever the map yields for the floor keys, then room order, then item order within each floor.

Take two floors, F1 and F2. The user opens F2 and taps device B, then switches to F1 and taps device A. Today A and B get seq 0 and 1 in an order decided by how the two keys hash, and the user's tap order plays no part. If A and B were on the same floor, the room and item sort would decide instead. The caller presumably shows these seqs as the running order of the scene, so this matters to the result and is not only cosmetic.

The second gap is lifecycle. onCreate builds a fresh floorExecuteMap, and there is no onSaveInstanceState, so a configuration change or process death throws every pick away. On a screen where the user may have ticked a dozen devices across several floors, one rotation silently starts them over.

Both problems have the same root. The pick state has no home of its own. It is smeared across beans that are built lazily, per floor, on first visit. So I want a single ordered record of the picks, a LinkedHashMap from executeNo to bean called pickedBeans, with the bean flags kept in step for drawing. A LinkedHashMap fits well. Insertion order gives the tap order, and looking up by executeNo makes removal cheap. Putting an existing key again does not move it, so a bean that is already picked keeps its place. The executeNo is a scene number or a device number, and one activity only ever lists one type, so it works as the key.

Every change to a flag has to go through one place, or the map and the flags drift apart. A setPicked(bean, picked) helper sets the flag and then removes the key or appends it. It ignores beans without an executeNo, which are the padding cells, the same way the existing selection code skips them. mainHandlerMessage and selectOrCancel both switch to it. isAllSelected and the adapter keep reading the flags, and those stay accurate. getSelectedBeans becomes a copy of pickedBeans.values(). finished therefore emits the picks in tap order, and the seq comment becomes true. updateRightUI keeps working unchanged through getSelectedBeans.

For select-all I need a defined order. On a floor with X, Y and Z where Y was picked earlier, select-all leaves Y where it was and appends X then Z in list order, giving Y, X, Z. Cancel-all removes all three. Deselecting an item and then picking it again moves it to the end, which matches what the user just did. I'd rather have that than keep a stale position.

For recreation I save only the ordered executeNos under a private bundle key. Beans are not parcelable for this purpose, and the lists are rebuilt from Injection anyway. The harder part is restoring. The lists are built lazily in updateData, so a pick on a floor that has not been shown yet would have no bean to point at. I could keep a set of pending numbers and apply it whenever a floor is built. But then getSelectedBeans and the finish button would not know about those picks until the user happened to visit that floor, and the order would have gaps. Building every remaining floor's list up front, and only when there are saved picks, is simpler and correct. The lists are small. To allow that, I split the building half of updateData into getFloorBeans(floorNo), which returns the cached list or builds and caches it. updateData then just fetches the list and hands it to the adapter and the decoration as before. Because the build block keeps its place inside the if, its body does not move at all.

restorePicks indexes every floor's beans by executeNo. It walks the saved numbers in order and calls setPicked for each one it finds, so the restored order equals the saved order. Numbers whose scene or device no longer exists in Injection are dropped without complaint. After that it notifies the adapter and refreshes the select-all label, because the shown floor's list is the same object that was just flagged.

In onCreate, updateRightUI used to run before initFloorData, when it could only ever find nothing. It now runs after the restore, so finish comes back enabled when picks were restored and stays disabled on a fresh start. pickedBeans has to exist before restorePicks runs, so I initialise it next to floorExecuteMap. newBean still starts every bean unselected. That stays right, because the restore marks beans after they are built.

I am not restoring which floor tab was showing. The first floor still comes from ctlFloor.getCurrentTab(), exactly as now, and picks on other floors are still counted and returned. The result contract does not change. It is still "groupActions" with RESULT_OK, the action fields are unchanged, and back still returns RESULT_CANCELED. The only visible difference for a caller is the order of the list and of its seq values.

With the example above, under the new code tapping B on F2 and then A on F1 gives B with seq 0 and A with seq 1, whatever the floor keys hash to. Rotating in between saves ["B", "A"]. After recreation both flags are back, finish is enabled, and the output is the same.

A test should pick items across two floors in a deliberate order and check the seqs of the returned groupActions. It should do the same with select-all on a floor that already has one pick, to pin the Y, X, Z rule. It should also recreate the activity with picks outstanding and check that finish stays enabled and returns the same ordered list. The header comment, the class doc and the getSelectedBeans comment all describe the old gathering by floor, so I am updating them as well.

@@ -3,10 +3,11 @@
  * one floor at a time. For each floor it builds a flat list of SceneExecuteBean items, grouped by
  * room, for a two-column grid with sticky room headers. Each floor's list is cached in
  * floorExecuteMap, and the selection flags live on those cached beans. Adapter taps reach
- * mainHandlerMessage through the handler, and both they and select-all change those beans
- * directly. finished gathers the selected beans of every visited floor and turns each into a
- * SceneEdit.ActionGroups. updateData needs the adapter and layout manager set up first, which
- * onCreate does before calling initFloorData.
+ * mainHandlerMessage through the handler, and both they and select-all go through setPicked,
+ * which keeps those flags and pickedBeans, the picks in the order they were made, in step.
+ * finished turns each picked bean, in that order, into a SceneEdit.ActionGroups. The picks are
+ * saved with the instance state and marked again after a recreation. updateData needs the
+ * adapter and layout manager set up first, which onCreate does before calling initFloorData.
  */
 package cn.com.selvilio.duwi_home.scene.execute;
 
@@ -59,14 +60,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Picks the scenes ("scene_execute_add_type" 0) or devices (1) a scene acts on, floor by floor,
- * grouped by room, several at once. Finish returns them as new actions in "groupActions": a scene
- * action enables the scene, a device action turns the device on (curtains fully open, music
- * plays); each can be changed afterwards in the scene editor.
+ * grouped by room, several at once; the picks survive the activity being recreated. Finish returns
+ * them as new actions in "groupActions", in the order they were picked: a scene action enables the
+ * scene, a device action turns the device on (curtains fully open, music plays); each can be
+ * changed afterwards in the scene editor.
  */
 @SuppressLint("NonConstantResourceId")
 public class ExecuteSceneDeviceActivity extends BaseActivity {
@@ -75,6 +78,11 @@
      * "scene_execute_add_type" of scenes; any other value picks devices.
      */
     public static final int TYPE_SCENE = 0;
+
+    /**
+     * Instance state key of the picked executeNos, in pick order.
+     */
+    private static final String KEY_PICKED_NOS = "execute_picked_nos";
 
     @BindView(R.id.htv_title)
     public TextView htvTitle;
@@ -105,6 +113,11 @@
      */
     private HashMap<String, List<SceneExecuteBean>> floorExecuteMap;
     private String selectFloorNo;
+    /**
+     * The picked items of every floor by executeNo, in the order they were picked. The beans are
+     * the cached ones in floorExecuteMap, so their flags and this map always agree.
+     */
+    private LinkedHashMap<String, SceneExecuteBean> pickedBeans;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +148,7 @@
             }
         }
         floorExecuteMap = new HashMap<>();
+        pickedBeans = new LinkedHashMap<>();
 
         // The padding logic in updateData assumes exactly two columns.
         gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -143,14 +157,25 @@
         executeAdapter = new ExecuteAdapter(this, handler);
         rvAddExecute.setAdapter(executeAdapter);
 
-        // Nothing is selected yet, so this starts with finish disabled.
+        initFloorData();
+        // After a recreation the earlier picks come back, in their order, on every floor.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(KEY_PICKED_NOS));
+        }
+        // Finish is enabled only when something is picked, which on a fresh start is nothing.
         updateRightUI();
-        initFloorData();
     }
 
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the executeNos are kept, in pick order; the lists are rebuilt from Injection.
+        outState.putStringArrayList(KEY_PICKED_NOS, new ArrayList<>(pickedBeans.keySet()));
     }
 
     /**
@@ -207,8 +232,20 @@
     }
 
     private void updateData(String floorNo) {
-        // A floor visited before reuses its cached list, so its selections survive tab switches;
-        // the list is only built on the first visit.
+        List<SceneExecuteBean> executeBeans = getFloorBeans(floorNo);
+        // The order matters: the adapter and the sticky decoration must both read this same list
+        // before the redraw and the label update.
+        executeAdapter.setDataSetList(executeBeans);
+        initFloatingGroup(executeBeans);
+        executeAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * A floor visited or restored before reuses its cached list, so its selections survive tab
+     * switches; the list is only built the first time it is asked for.
+     */
+    private List<SceneExecuteBean> getFloorBeans(String floorNo) {
         List<SceneExecuteBean> executeBeans = floorExecuteMap.get(floorNo);
         if (executeBeans == null) {
             executeBeans = new ArrayList<>();
@@ -277,12 +314,7 @@
             }
             floorExecuteMap.put(floorNo, executeBeans);
         }
-        // The order matters: the adapter and the sticky decoration must both read this same list
-        // before the redraw and the label update.
-        executeAdapter.setDataSetList(executeBeans);
-        initFloatingGroup(executeBeans);
-        executeAdapter.notifyDataSetChanged();
-        updateSelectAll();
+        return executeBeans;
     }
 
     private SceneExecuteBean newBean(Room room, int beanType, String executeNo, String executeName, String deviceTypeNo,
@@ -353,20 +385,56 @@
     }
 
     /**
-     * The selected items of every floor.
+     * The selected items of every floor, not only the one shown, in the order they were picked.
      */
     private List<SceneExecuteBean> getSelectedBeans() {
-        List<SceneExecuteBean> selected = new ArrayList<>();
-        // Walks every cached floor, not only the one shown, so choices on other tabs are kept.
-        // Floors come out in HashMap order, which is not fixed.
-        for (List<SceneExecuteBean> beans : floorExecuteMap.values()) {
-            for (SceneExecuteBean bean : beans) {
-                if (bean.getExecuteNo() != null && bean.isSelected()) {
-                    selected.add(bean);
-                }
-            }
-        }
-        return selected;
+        return new ArrayList<>(pickedBeans.values());
+    }
+
+    /**
+     * Sets the bean's flag and keeps pickedBeans in step. A newly picked item goes after all
+     * earlier picks; picking one that is already picked keeps its place, and a cleared item that
+     * is picked again goes last. Padding items (no executeNo) are ignored.
+     */
+    private void setPicked(SceneExecuteBean bean, boolean picked) {
+        String executeNo = bean.getExecuteNo();
+        if (executeNo == null) {
+            return;
+        }
+        bean.setSelected(picked);
+        if (!picked) {
+            pickedBeans.remove(executeNo);
+        } else if (!pickedBeans.containsKey(executeNo)) {
+            pickedBeans.put(executeNo, bean);
+        }
+    }
+
+    /**
+     * Marks again the items picked before the activity was recreated, keeping their order. Every
+     * floor's list is built for this, since picks may lie on floors not shown yet; saved numbers
+     * whose scene or device no longer exists are dropped.
+     */
+    private void restorePicks(@Nullable ArrayList<String> pickedNos) {
+        if (pickedNos == null || pickedNos.isEmpty()) {
+            return;
+        }
+        Map<String, SceneExecuteBean> beansByNo = new HashMap<>();
+        for (Floor floor : allFloors) {
+            for (SceneExecuteBean bean : getFloorBeans(floor.getFloorNo())) {
+                if (bean.getExecuteNo() != null) {
+                    beansByNo.put(bean.getExecuteNo(), bean);
+                }
+            }
+        }
+        for (String executeNo : pickedNos) {
+            SceneExecuteBean bean = beansByNo.get(executeNo);
+            if (bean != null) {
+                setPicked(bean, true);
+            }
+        }
+        // The floor shown uses the same cached list, so a redraw shows its restored picks.
+        executeAdapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     /**
@@ -399,12 +467,10 @@
      */
     private void selectOrCancel() {
         // A fully selected floor is cleared; a partly selected or empty selection becomes fully
-        // selected.
+        // selected. Items picked before keep their place, the others follow in list order.
         boolean select = !isAllSelected();
         for (SceneExecuteBean bean : executeAdapter.getDataSetList()) {
-            if (bean.getExecuteNo() != null) {
-                bean.setSelected(select);
-            }
+            setPicked(bean, select);
         }
         executeAdapter.notifyDataSetChanged();
         updateSelectAll();
@@ -422,7 +488,7 @@
             return;
         }
         // msg.obj must be a Boolean for this unboxing cast to work.
-        beans.get(msg.arg1).setSelected((boolean) msg.obj);
+        setPicked(beans.get(msg.arg1), (boolean) msg.obj);
         executeAdapter.notifyDataSetChanged();
         updateSelectAll();
         updateRightUI();
@@ -448,8 +514,8 @@
             actionGroups.setActionAttrName(bean.getFloorName() + bean.getRoomName() + bean.getExecuteName());
             actionGroups.setDelay(false);
             actionGroups.setDelayValue(0);
-            // Seq is the action's index in the result, so it counts 0, 1, 2 and so on in selection
-            // order.
+            // Seq is the action's index in the result, so it counts 0, 1, 2 and so on in the order
+            // the items were picked, across floors.
             actionGroups.setSeq(groupActions.size());
             if (type == TYPE_SCENE) {
                 actionGroups.setExecuteType(0);
